KTV rooms already have their own source tag for sharing, but the shared share constants give them nothing else. There is no link template for a KTV room and no key for a KTV share view. A KTV share therefore has to borrow the voice-room template, and the link it builds says it is an audio room.

Please add proper KTV room sharing support next to the voice, FM and private room entries. Code that tears down share screens should also be able to reach every share view key from one place, so the new view is not forgotten.

This interface is the shared dictionary for the share code. It holds query-string templates with %s placeholders, channel names, jump types, source tags, content-view keys and mode names. The room kinds mostly come as a set. Voice has SHARE_VOICE_ATTRIBUTES, from_room_voice and voice_content_view. FM has SHARE_FM_ATTRIBUTES, from_room_fm and fm_content_view. Private rooms have SHARE_PRIVATE_ATTRIBUTES, from_room_private and private_content_view.

KTV breaks the pattern. from_room_ktv sits among the source tags, but there is no KTV template and no KTV content view. A caller that shares from a KTV room can borrow SHARE_VOICE_ATTRIBUTES, because it has the same roomid, password, caseid and uid shape. That template hard-codes type=audio. The resulting link therefore describes an audio room, and the receiving side has no way to tell it came from KTV.

The fix belongs in this file. I want a KTV template with the same four placeholders, in the same order as the voice, FM and private templates: roomid, password, caseid, uid. The only difference is type=ktv. Keeping the order identical matters, because callers that already format a voice or FM link can switch to the KTV one without reordering their arguments.

Here is an example. Today, a KTV caller borrowing the voice template with "1001", "abc", "7", "42" gets type=audio&roomid=1001&password=abc&caseid=7&uid=42. With SHARE_KTV_ATTRIBUTES and the same arguments it gets type=ktv&roomid=1001&password=abc&caseid=7&uid=42. Four placeholders means at least four arguments are needed. Passing three throws MissingFormatArgumentException, just as the existing comment on SHARE_GAME_ATTRIBUTES warns for its six. The javadoc should say so.

I also considered adding a separate channel or jump type for KTV, but neither is needed. Channels are about where a share goes, not what is shared. Jump types such as jump_link and jump_screen describe how the share opens, which is independent of the room kind. The gap is only in the room-specific parts: the template and the view key.

The second missing piece is ktv_content_view. The content-view keys are strings like voice_content_view, and the KTV key follows the same naming. I will document that it is meant to be registered and cleared the same way as the other room views. I will not claim anything about how that happens, because that lives in other classes.

That raises the real risk of adding a view key. ShareBridgeData.clearShareScreen works with these content-view keys, and elsewhere it looks up private_content_view by name through TransportHelper.getTransport. That shows the clearing code addresses keys one at a time. Every new key has to be remembered in that code, or its screen silently survives a clear. To make that harder to miss, I will add one unmodifiable list, SHARE_CONTENT_VIEWS, holding every content-view key in declaration order, with the KTV key included. The clearing code can then iterate the list instead of naming each key. Switching clearShareScreen over is a follow-up in that class and still has to be checked there; this file only provides the list.

I chose an unmodifiable List over a plain String array on purpose. Interface fields are implicitly public static final, but final only freezes the reference. Any caller could overwrite an element of a String[], and that would quietly change behaviour for everyone. Collections.unmodifiableList over Arrays.asList throws UnsupportedOperationException on add or set. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line. The header comment lists what the interface holds, so it should also mention the list. Its closing claim that every field is implicitly public static final stays true for the list too.

Initialization order is not an issue here. The list is declared after all the keys it references, and those keys are compile-time constant strings, so their values are fixed even before the interface initializes. The list is the only field that is not a compile-time constant. Touching it triggers interface initialization, which is cheap: one small array and two wrappers.

I will also put a short javadoc on from_room_ktv pointing at the new template and view key, the same way from_miniGame carries a note about how it is compared. That is where a reader who starts from the source tag will look. No existing name or value changes. SHARE_VOICE_ATTRIBUTES keeps type=audio, private_content_view keeps its value, and RNShareHelper's use of jump_link is untouched, so every current caller compiles and gets what it gets today. type=ktv is a new value for whatever opens the link. That receiving side probably needs to learn it, which is outside this file.

A test should pin down several things. The output of String.format on SHARE_KTV_ATTRIBUTES with "1001", "abc", "7", "42" must be exactly the string above. SHARE_CONTENT_VIEWS must have seven entries in declaration order, from game_content_view to ktv_content_view. Adding to the list must throw UnsupportedOperationException. Every existing content-view key must still be present, so a future key that is declared but not listed shows up as a mismatch when the test is updated.

@@ -2,10 +2,15 @@
  * Defines constants shared by the share code. They include query-string templates with %s
  * placeholders, channel names, and the jump types that ShareBean and RNShareHelper compare
  * against. They also include source tags, such as from_miniGame used by
- * RNShareHelper.isFromMinigame, content-view keys used by ShareBridgeData.clearShareScreen, and
- * mode names. As interface fields, all of them are implicitly public static final.
+ * RNShareHelper.isFromMinigame, content-view keys used by ShareBridgeData.clearShareScreen, the
+ * SHARE_CONTENT_VIEWS list that gathers those keys, and mode names. As interface fields, all of
+ * them are implicitly public static final.
  */
 package cybemex.project.common.share;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ShareAttributes {
 
@@ -16,6 +21,14 @@
     String SHARE_APP_ATTRIBUTES = "channel=%s&caseid=%s&uid=%s";
 
     String SHARE_VOICE_ATTRIBUTES = "type=audio&roomid=%s&password=%s&caseid=%s&uid=%s";
+
+    /**
+     * Template for sharing a KTV room. It takes the same four placeholders, in the same order, as
+     * SHARE_VOICE_ATTRIBUTES and SHARE_FM_ATTRIBUTES: roomid, password, caseid, uid. Formatting
+     * with "1001", "abc", "7", "42" gives type=ktv&roomid=1001&password=abc&caseid=7&uid=42;
+     * fewer than four arguments throws MissingFormatArgumentException.
+     */
+    String SHARE_KTV_ATTRIBUTES = "type=ktv&roomid=%s&password=%s&caseid=%s&uid=%s";
 
     /**
      * Has six placeholders, so a String.format call needs six arguments in the order channel, id,
@@ -60,6 +73,10 @@
     String from_room = "from_room";
     String from_js = "from_js";
     String from_room_voice = "from_room_voice";
+    /**
+     * Source tag for shares started in a KTV room. It pairs with SHARE_KTV_ATTRIBUTES for the link
+     * and ktv_content_view for the share view.
+     */
     String from_room_ktv = "from_room_ktv";
     String from_room_private = "from_room_private";
     String from_room_game = "from_room_game";
@@ -90,6 +107,25 @@
     String fm_content_view = "fm_content_view";
     String private_content_view = "private_content_view";
     String lobby_content_view = "lobby_content_view";
+    /**
+     * Key for the KTV room share view, meant to be registered and cleared the same way as
+     * voice_content_view.
+     */
+    String ktv_content_view = "ktv_content_view";
+
+    /**
+     * Every share content-view key above, in declaration order, so code that tears down all share
+     * screens can iterate over one list instead of naming each key. The list is unmodifiable; a
+     * new content-view key belongs here as well.
+     */
+    List<String> SHARE_CONTENT_VIEWS = Collections.unmodifiableList(Arrays.asList(
+            game_content_view,
+            voice_content_view,
+            spy_content_view,
+            fm_content_view,
+            private_content_view,
+            lobby_content_view,
+            ktv_content_view));
 
     //share type
     String game_friend = "game_friend";
